The screen tests cover accepting the delete confirmation, but nothing checks what happens when the user backs out of it. A location must stay exactly where it was, with its primary flag and its row, if the dialog is cancelled. The remove button should also still work afterwards. Please add a case for this, so a regression that deletes on dismiss gets caught.

Today the only deletion case, the one that moves the primary flag to London and then removes it, clicks the row's remove button and takes the latest dialog. It checks the confirm message and that the stored count is still 3 while the dialog is open. Then it presses the positive button. So the one thing pinned is that nothing happens before the positive button and everything happens after it. The other way out of the dialog has no case at all. If the screen's handler removed the location on dismiss, or on any button, the suite would still pass.

I want a second test that opens the same confirm dialog and cancels it instead. I use AlertDialog.cancel() rather than a negative button. cancel() is what the back key does and exists on every dialog. Asking for BUTTON_NEGATIVE would assume the confirm dialog has one, and getButton would hand back null if it does not. Opening the dialog now takes two steps in two tests, so I put them in a small private helper next to searchCity. It clicks weather_item_remove on a row and returns ShadowDialog.getLatestDialog(). I leave the existing deletion test as it is, so none of its checks change shape.

The new case stores Paris as primary and London after it, builds the screen, and opens the confirm for row 1. It checks the same weather_sure_delete_location message, so the test is known to be cancelling the right dialog. Then it cancels and idles the main looper. After that the dialog must not be showing. stored() must still give two locations, Paris then London, with Paris primary and London not. Row 1 must still read "London, GB". This is the point of the test: under the present code there is no assertion on any of these after a cancel. Under the new case, a handler that deleted on dismiss would drop stored() to length 1 and fail.

One edge is that cancelling might leave the row or its listener broken, for example if the screen only wires the dialog once. To cover that, the same test then opens the confirm again on row 1 and accepts it with the positive button. Afterwards exactly one location must remain, and it must be "Paris, FR". This follows what the existing deletion test already shows: removing a row leaves the others in order. This test does not move the primary flag, so the stored WeatherState key is not involved and I do not read it.

The helper is private and static like searchCity, so no other test class can come to depend on it. The public helpers that WeatherServiceTest calls, row and text, keep their signatures and behaviour. No new imports are needed, because AlertDialog, ShadowDialog, Looper and the assertions are all imported already.

@@ -145,6 +145,15 @@
 		((EditText) add.findViewById(R.id.location_add_query_text)).setText(name);
 		add.findViewById(R.id.location_add_search).performClick();
 		return add;
+	}
+
+	/**
+	 * Presses the remove button of the row at the position and returns the confirm dialog it
+	 * opens, which has not removed anything yet.
+	 */
+	private static AlertDialog removeRow(WeatherActivity activity, int position) {
+		row(activity, position).findViewById(R.id.weather_item_remove).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -280,6 +289,36 @@
 		assertTrue(locations[0].primary);
 		assertEquals(12.3f, ((WeatherState) GameApplication.getPrefs().getObject("s,msxcd/.fs./sd", WeatherState.class)).temperature, 0);
 		assertEquals("Rome, IT", text(row(activity, 1), R.id.weather_item_display_name));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheLocation() {
+		WeatherStoredLocation paris = location("Paris, FR", 48.8534f, 2.3488f, true, 12.3f);
+		WeatherStoredLocation london = location("London, GB", 51.5085f, -0.1257f, false, 10.2f);
+		store(paris, london);
+		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+
+		// Cancelling is what the back key does to the dialog; it must leave both the stored list and
+		// the shown rows as they were.
+		AlertDialog confirm = removeRow(activity, 1);
+		assertEquals(activity.getString(R.string.weather_sure_delete_location), shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		WeatherStoredLocation[] locations = stored();
+		assertEquals(2, locations.length);
+		assertEquals("Paris, FR", locations[0].displayName);
+		assertEquals("London, GB", locations[1].displayName);
+		assertTrue(locations[0].primary);
+		assertFalse(locations[1].primary);
+		assertEquals("London, GB", text(row(activity, 1), R.id.weather_item_display_name));
+
+		// The row still works afterwards: a second confirm that is accepted removes London.
+		removeRow(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, stored().length);
+		assertEquals("Paris, FR", stored()[0].displayName);
 	}
 
 	@Test
